The comment list's paging gets out of step when list requests overlap. If load-more fires twice before the first answer arrives, both requests ask for the same page, so rows are duplicated and a page is skipped. If a refresh is pulled while a load-more is still waiting, the late load-more result is appended anyway and moves the page counter. A late failure can also switch load-more off after a refresh has turned it on. The list should only show results from the latest refresh or first load, and each page should be requested once.

Today `readDataByType` sends every request it is given, straight away, and both callbacks act on whatever comes back. `onSuccess` always calls `processData(type, object)`. `onFail` always stops the refresh spinner and calls `setRecyclerViewLoadmore(false)`. Nothing records whether another list request is already waiting, and nothing ties a result to the request that the screen currently expects. Paging state lives in the single `pageNum` field: `getListParms` reads it for every non-refresh request, and `processData` resets it to 1 for a first load or refresh and adds one after every full page of 10.

That design only holds if list requests never overlap, and nothing guarantees that. Load-more is usually triggered by scrolling, which can fire again before the first answer is back, and pull-to-refresh can happen at any moment.

Take a first load that returns 10 items, so `pageNum` is 2. If load-more fires twice before either answer arrives, both requests are built with `pageNumber` 2. Both results go through `processData`, both append the same 10 rows, and `pageNum` climbs to 4, so page 3 is never asked for. Take a second case: `pageNum` is 3 and a load-more for page 3 is waiting when the user refreshes. The refresh result clears the list, sets `pageNum` to 1, shows page 1 and moves `pageNum` to 2; then the late page 3 is appended directly under page 1, and `pageNum` stays at 2 or goes to 3 depending on its size. Page 2 is missing from the screen. And if that late load-more fails instead, `onFail` turns load-more off, although the refresh that just arrived had turned it on.

What I want is two rules. First, a first load or refresh always goes out, and it replaces any list request still waiting: whatever that older request returns, success or failure, is ignored. Second, a load-more is not sent while any list request is waiting. That covers the double-scroll case, and it also covers a load-more asked for during a pending refresh, which would otherwise be built with a `pageNum` that the refresh is about to reset.

For the first rule I use a counter, `listGeneration`, that goes up each time a first load or refresh is sent. `readDataByType` copies the current value into a final local before calling the model, and both callbacks compare that copy with the field through a small `isStaleListResult` helper. If a newer first load or refresh has been sent since, the result is dropped before anything touches the view or `pageNum`. A load-more does not bump the counter, so it belongs to the generation of the refresh that produced the rows it extends, and it goes stale as soon as the next refresh starts, which is exactly the relationship I need.

For the second rule a boolean `listRequestPending` is set whenever a list request is sent and cleared when a current, not stale, result comes back. A load-more that finds it set returns without sending anything. A stale result must not clear the flag, because by then the flag belongs to the newer request; otherwise a late load-more answer could reopen the door for a load-more while the refresh is still out.

I considered two other routes the code suggests. One is to let `processData` compare the page in the result with `pageNum`, but `XbTopicInfoDataBean` is only read through `getDataList` here, and I don't want to rely on the reply echoing the page number. The other is to make load-more wait behind a pending refresh and send it afterwards; that adds a queue for a case where the refresh result itself already decides whether load-more should be on, so simply skipping is enough.

Deciding what counts as a load-more needs care. The constants' comment says `processData` and `getListParms` treat every value other than 2 and 4 like `POST_TYPE_READTASKLIST_LOADMORE`. I keep that rule in one helper, `isLoadMoreType`, which is true for anything except `POST_TYPE_READTASKLIST` and `POST_TYPE_READTASKLIST_REFRESH`, and extend the constants' comment to say `readDataByType` follows it too. I leave the two conditions inside `processData` as they are; they express the same rule from the other side and nothing about them changes.

Under the new lines, the double-scroll case sends one request for page 2; the second call returns immediately. When page 2 comes back with 10 rows, `pageNum` becomes 3 and the next load-more asks for page 3. In the refresh case, the refresh bumps `listGeneration` from 1 to 2, the pending page 3 request still carries 1, and when it lands it is dropped, so the list shows page 1 only and the next load-more asks for page 2. A late failure from that old request no longer calls `setRecyclerViewLoadmore(false)` or `stopRefreshing`.

A skipped load-more leaves the view waiting for an answer it never gets. I expect that to be harmless because the request that blocked it always ends in `processData` or `onFail`, both of which call `setRecyclerViewLoadmore`, and that probably settles whatever footer the view shows. If the view relies on every load-more call ending in a callback, that still has to be checked on the view side.

There is one risk in the flag: if a request never reports back at all, `listRequestPending` stays set and load-more is blocked. A refresh or first load is always sent regardless of the flag and clears it when it returns, so pulling to refresh recovers. I also assume the model delivers these callbacks on the main thread, as the direct calls on `mRootView` inside them already imply, so the plain `int` and `boolean` fields need no synchronisation.

`readData` is unaffected in behaviour: it shows loading and sends `POST_TYPE_READTASKLIST`, which always goes out. I note in its comment that it replaces any request still waiting. The `pageNum` comment gains a sentence saying a dropped result neither adds rows nor moves it, and the `readDataByType` comment describes both rules, so none of the existing comments becomes wrong. The constructor and the public signatures stay exactly as they are, so the generated factory and component still build the presenter as today.

Share, praise and report do not touch the list state and keep their current behaviour; the change is confined to the list-loading path.

A test should drive the model callbacks by hand. Two load-more calls in a row must produce one `readListData` call. A load-more during a pending refresh must produce none. A refresh followed by the old load-more's `onSuccess` must leave `clearRecyclerView` and `processListData` called only for the refresh, with the next request carrying `pageNumber` 2. The old load-more's `onFail` arriving after the refresh result must not call `setRecyclerViewLoadmore(false)`. And after a current result, success or failure, a new load-more must be sent again.

@@ -31,11 +31,25 @@
     private List<SubjectListBean> subList;
     /**
      * Request modes for readDataByType. processData and getListParms handle any value other than 2
-     * and 4 the same way as LOADMORE.
+     * and 4 the same way as LOADMORE, and readDataByType also treats such a value as a load-more
+     * when deciding whether to send it.
      */
     public static final int POST_TYPE_READTASKLIST = 2;
     public static final int POST_TYPE_READTASKLIST_LOADMORE = 3;
     public static final int POST_TYPE_READTASKLIST_REFRESH = 4;
+
+    /**
+     * Goes up by one each time a first load or refresh is sent. Every list request remembers the
+     * value it was sent with, and its result is dropped if a newer first load or refresh has been
+     * sent since.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a list request of the current generation is waiting for its result. A load-more
+     * asked for in that time is not sent.
+     */
+    private boolean listRequestPending = false;
 
     /**
      * Called by SuperStuFragmentPresenter_Factory, which supplies the model and view from its
@@ -54,7 +68,8 @@
 
     /**
      * The loading state shown here is replaced by showLoadSuccess, showNoData or showLoadFail,
-     * depending on the result.
+     * depending on the result. The first load is always sent and replaces any list request that is
+     * still waiting.
      */
     public void readData() {
         mRootView.showLoading();
@@ -65,16 +80,38 @@
      * type sets the paging mode. POST_TYPE_READTASKLIST is the first load, REFRESH always asks for
      * page 1, and LOADMORE asks for pageNum. Every failure stops the refresh spinner and turns
      * load-more off; only a failed first load shows the fail screen.
+     * <p>
+     * A first load or refresh is always sent and replaces any list request still waiting: the
+     * older request's success or failure is then ignored. A load-more is not sent while any list
+     * request is waiting, so the same page is never asked for twice and no page is asked for with
+     * a pageNum that a pending first load or refresh is about to reset.
      */
     public void readDataByType(int type) {
+        if (isLoadMoreType(type)) {
+            if (listRequestPending) {
+                return;
+            }
+        } else {
+            listGeneration++;
+        }
+        listRequestPending = true;
+        final int generation = listGeneration;
         mModel.readListData(getListParms(type), new IModel.DataCallbackToUi<XbTopicInfoDataBean>() {
             @Override
             public void onSuccess(XbTopicInfoDataBean object) {
+                if (isStaleListResult(generation)) {
+                    return;
+                }
+                listRequestPending = false;
                 processData(type, object);
             }
 
             @Override
             public void onFail(int err, String errMsg) {
+                if (isStaleListResult(generation)) {
+                    return;
+                }
+                listRequestPending = false;
                 mRootView.stopRefreshing();
                 mRootView.setRecyclerViewLoadmore(false);
                 if (type == POST_TYPE_READTASKLIST) {
@@ -92,7 +129,9 @@
      * Page number sent by every request except a refresh. It starts at 1, goes back to 1 when a
      * first load or refresh returns, and goes up by one after each full page. Example: a first
      * load returns 10 items, so pageNum goes from 1 to 2 and the next load-more asks for page 2.
-     * If that page returns 4 items, pageNum stays at 2 and load-more is switched off.
+     * If that page returns 4 items, pageNum stays at 2 and load-more is switched off. A result
+     * that arrives after a newer first load or refresh was sent is dropped, so it neither adds rows
+     * nor moves pageNum.
      */
     private int pageNum = 1;
 
@@ -127,6 +166,22 @@
     }
 
     /**
+     * True when type is handled as a load-more, which is every value other than
+     * POST_TYPE_READTASKLIST and POST_TYPE_READTASKLIST_REFRESH.
+     */
+    private boolean isLoadMoreType(int type) {
+        return type != POST_TYPE_READTASKLIST && type != POST_TYPE_READTASKLIST_REFRESH;
+    }
+
+    /**
+     * True when a list result belongs to a request that a newer first load or refresh has
+     * replaced.
+     */
+    private boolean isStaleListResult(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * Form parameters for list_xbs_comment. The topic id and group id are read from the view's
      * beans on every call, so both must be set before any list request.
      */
